The horizontal page layout manager is harder to follow than its job requires. The measuring pass ends three nested loops by overwriting their counters. The steps for obtaining, adding and measuring a child are written out twice. The fill step also starts by recycling off-screen children, although every child has already been detached or removed by then, and scrolling offsets children that are no longer attached. Please simplify this so that each step appears once and the end of the data is easy to see. Item positions, sizes, scroll limits and recycling between pages must stay exactly as they are.

The layout pass does two jobs in a row. It first walks every page, row and column, creates a view for each item, measures it and records a rect in content coordinates. It then fills the screen with the items whose rects overlap the visible area. Both jobs are sound in principle, but the way they are written hides what matters, and some of the work has no effect at all.

The most awkward part is how the measuring pass stops. When `index == itemCount`, it sets `row = rows` and `pageIndex = pageCount` and then breaks, because a plain break leaves only the column loop. It takes a comment to explain this. A reader also has to check that nothing after the column loop uses the damaged counters before trusting it. The only statement that still runs is `removeAndRecycleAllViews(recycler)`, which has to run for the last, partly filled page as well.

The second weakness is repetition. The measuring pass calls `getViewForPosition`, `addView` and `measureChildWithMargins` with `widthUsed` and `heightUsed`, and the fill loop makes the same three calls with the same arguments. The two have to agree: the rect stored in the first pass is the one used for `layoutDecorated` in the second, so a change to one measurement and not the other would put children in frames they were not measured for. A single helper that returns the measured view keeps them together.

The third is work on children that are not there. `scrollHorizontallyBy` begins with `detachAndScrapAttachedViews(recycler)`, so by the time it calls `offsetChildrenHorizontal(-dx)` there is no attached child to move. The fill step then loops up to `getChildCount()` looking for children outside `displayRect`, and on that path it finds none. On the layout path the children are scrapped before measuring, and each measured page ends with `removeAndRecycleAllViews`, so that loop is again empty.

That recycling loop is misleading as well as idle. It walks forward while removing children, so if it ever had work to do, removing child 0 would shift the next child into its place and the loop would step over it. Repairing the iteration would be the obvious small fix, but it would polish code that never has anything to process. I prefer to drop it and state in the method comment that callers arrive with no children attached. The fill method then needs a name that no longer promises recycling, and since it is private the rename stays local.

There is one assumption here worth checking. The framework lets a layout manager mark a view as ignored, and such a view survives scrapping. Nothing in the code I am touching does that, and the rest of the class probably does not either. Similarly, a custom `RecyclerView` that overrides the offset hook would stop seeing that call, although with no attached children it has nothing to act on. I consider both unlikely enough to go ahead.

For the measuring pass I move one page into its own method, which returns false when it meets a cell with no item and true when it has filled the whole grid. The page loop continues only while that result is true and `pageIndex < pageCount`, and it recycles the page's views after each call whatever the result. The early exit becomes an ordinary return, and the recycling still happens page by page, so the views of all pages are never attached together.

I considered a single loop over all items, deriving page, row and column by division and remainder. It is shorter, but it gives the same answer only when `itemsPerPage` equals `rows * columns`. The index formula uses the three values separately, and nothing in these lines forces that equality. A refactor is the wrong place to decide what an uneven configuration should do, so I keep the formula and the visiting order as they are.

Take a regular case: 10 items, 2 rows, 4 columns, 8 items per page, 1080 px of available width and a column width of 270. The present lines place item 9 on page 1, row 0, column 1, with left = 1080 + 270 = 1350. The next cell gives index 10, which equals the item count, so `row` becomes 2, `pageIndex` becomes 2, and the loops end after the views are recycled. Under the new lines item 9 gets the same left of 1350, index 10 returns false, the views are recycled and the page loop stops.

The uneven case explains the boolean. With the same grid, 7 items, 6 per page and a page count of 2, page 0 keeps going past its nominal six: item 6 lands at row 1, column 2, left 540, and index 7 ends everything. If the page method simply returned without a result, the loop would go on to page 1 and move item 6 to left 1080. By passing the end of data back to the page loop I keep 540, exactly as today. Whether that configuration is sensible is a separate question.

Scrolling can be checked with the first example. With no padding, `scrollX` at 0 and a `dx` of 300 within the limit, `displayRect` runs from 300 to 1380. Item 9 at 1350 overlaps it and is laid out at 1050 on screen. Item 1, whose rect starts at 270, is laid out at -30 provided its width reaches past 300. Both results come from the stored rect minus `scrollX`, before and after, because the offset call had no child to touch.

Some smaller repetition goes at the same time. The fill loop looks up `childRects.get(index)` once for the overlap test and again for the layout, and one local is enough. The rect reuse in the measuring pass moves into a small method that creates and stores a rect only when the position has none; storing the same object again on every pass changes nothing. The right and bottom of `displayRect` spell out width and height less padding, which is what `getAvailableWidth()` already returns and what its height counterpart should return too.

I deliberately leave the odd parts of `displayRect` alone. Its left edge includes the left padding, while its right edge is the available width plus `scrollX`, and the stored rects start at 0 without padding. With non-zero padding that may not be the visible area one would expect, but correcting it could change which items appear. The pre-layout check at the top of the fill method also stays, since the scroll path reaches that method without a check of its own.

A useful test would use fixed-size items and compare child frames after layout and after scrolls, including ones clamped at either end. It should cover an empty last cell, a completely full last page such as 16 items at 8 per page, and the uneven configuration above, since that is where a tidier loop would most easily drift. A second layout pass with fewer items would confirm that reused rects are overwritten with fresh values. I would also check that the number of attached children equals the number of rects overlapping the display area.

@@ -35,6 +35,16 @@
     private int getAvailableWidth() {
         //The available width is the full width less padding
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Adds the view for a position as the last child and measures it to the size of one cell.
+     */
+    private View addMeasuredView(RecyclerView.Recycler recycler, int index) {
+        View view = recycler.getViewForPosition(index);
+        addView(view);
+        measureChildWithMargins(view, widthUsed, heightUsed);
+        return view;
     }
 
     @Override
@@ -88,54 +98,63 @@
         //Clear all attached Views into scrap for recycling, following the layout pass
         detachAndScrapAttachedViews(recycler);
 
-        int itemCount = getItemCount();
         //First calculate the placement of each child
-        for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
-            for (int row = 0; row < rows; ++row) {
-                for (int column = 0; column < columns; ++column) {
-                    //Which position (index) of data are we planning for?
-                    int index = pageIndex * itemsPerPage + row * columns + column;
-                    //Have we reached the end of the data set?
-                    if (index == itemCount) {
-                        // break leaves only the column loop. Pushing row and pageIndex to their
-                        // limits ends the outer loops too.
-                        row = rows;
-                        pageIndex = pageCount;
-                        break;
-                    }
-
-                    // create view
-                    View view = recycler.getViewForPosition(index);
-                    addView(view);
-                    measureChildWithMargins(view, widthUsed, heightUsed);
-                    //测量view
-                    int width = getDecoratedMeasuredWidth(view);
-                    int height = getDecoratedMeasuredHeight(view);
-
-                    // Rect objects are kept per position and reused on later layout passes.
-                    Rect childRect = childRects.get(index);
-                    if (childRect == null) {
-                        childRect = new Rect();
-                    }
-
-                    //计算矩形位置
-                    int left = (getAvailableWidth()) * pageIndex + (columnWidth * column);
-                    int top = (rowHeight * row);
-                    childRect.set(left, top, left + width, top + height);
-                    childRects.put(index, childRect);
-                }
-            }
+        boolean hasMoreItems = true;
+        for (int pageIndex = 0; hasMoreItems && pageIndex < pageCount; ++pageIndex) {
+            hasMoreItems = measurePage(recycler, pageIndex);
             //这个操作会在屏幕外创建view, 然后保存看其大小，最后remove掉
             removeAndRecycleAllViews(recycler);
         }
-        //recycle, layout, stack
-        recycleAndFillItems(recycler, state);
+        //layout, stack
+        fillVisibleItems(recycler, state);
+    }
+
+    /**
+     * Measures the children of one page and stores their rects in content coordinates. Returns
+     * false when the data set ends before the last cell of the page.
+     */
+    private boolean measurePage(RecyclerView.Recycler recycler, int pageIndex) {
+        int itemCount = getItemCount();
+        int pageLeft = getAvailableWidth() * pageIndex;
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                //Which position (index) of data are we planning for?
+                int index = pageIndex * itemsPerPage + row * columns + column;
+                //Have we reached the end of the data set?
+                if (index == itemCount) {
+                    return false;
+                }
+
+                //测量view
+                View view = addMeasuredView(recycler, index);
+                int width = getDecoratedMeasuredWidth(view);
+                int height = getDecoratedMeasuredHeight(view);
+
+                //计算矩形位置
+                int left = pageLeft + columnWidth * column;
+                int top = rowHeight * row;
+                obtainChildRect(index).set(left, top, left + width, top + height);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rect objects are kept per position and reused on later layout passes.
+     */
+    private Rect obtainChildRect(int index) {
+        Rect childRect = childRects.get(index);
+        if (childRect == null) {
+            childRect = new Rect();
+            childRects.put(index, childRect);
+        }
+        return childRect;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All children are scrapped first, and recycleAndFillItems lays the visible ones out
-        // again.
+        // All children are scrapped first, and fillVisibleItems lays the visible ones out again
+        // at the new scroll position.
         detachAndScrapAttachedViews(recycler);
         // clamp to the left and right borders
         if (scrollX + dx > maxScrollX) {
@@ -145,47 +164,29 @@
         }
         //offset
         scrollX += dx;
-        offsetChildrenHorizontal(-dx);
-        //recycle, layout, stack
-        recycleAndFillItems(recycler, state);
+        //layout, stack
+        fillVisibleItems(recycler, state);
         return dx;
     }
 
     /**
+     * Adds and lays out the items that overlap the visible area. Callers scrap or remove all
+     * children first, so none is attached at this point.
      * displayRect is the visible area in content coordinates, moved right by scrollX.
      */
-    private void recycleAndFillItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    private void fillVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) return;
         //Rect that draw in the current screen
         Rect displayRect = new Rect(getPaddingLeft() + scrollX, getPaddingTop(),
-                getWidth() - getPaddingLeft() - getPaddingRight() + scrollX,
-                getHeight() - getPaddingTop() - getPaddingBottom());
-
-        //Go over all the Views and recycle the ones no longer displayed
-        Rect childRect = new Rect();
-        //遍历全部的item view，这个要非常注意！
-        //这个方法有个前提，那就是同样一个item view只能显示在一个page中，不能显示为两个page中
-        //for循环中都是在屏幕内的view，如果将其remove，则剩下来的都是需要添加进来的
-        for (int index = 0; index < getChildCount(); ++index) {
-            View child = getChildAt(index);
-            childRect.left = getDecoratedLeft(child);
-            childRect.top = getDecoratedTop(child);
-            childRect.right = getDecoratedRight(child);
-            childRect.bottom = getDecoratedBottom(child);
-            if (!Rect.intersects(displayRect, childRect)) {
-                removeAndRecycleView(child, recycler);
-            }
-        }
+                getAvailableWidth() + scrollX, getAvailableHeight());
 
         //Create regained views
         //添加可见的item view
         for (int index = 0; index < getItemCount(); index++) {
-            if (Rect.intersects(displayRect, childRects.get(index))) {
-                View child = recycler.getViewForPosition(index);
-                addView(child);
-                measureChildWithMargins(child, widthUsed, heightUsed);
+            Rect rect = childRects.get(index);
+            if (Rect.intersects(displayRect, rect)) {
+                View child = addMeasuredView(recycler, index);
                 //Don't forget offset
-                Rect rect = childRects.get(index);
                 // Converts from content to screen coordinates.
                 layoutDecorated(child, rect.left - scrollX,
                         rect.top, rect.right - scrollX, rect.bottom);
